The date picker works out how many days a month has in two separate places, spelled out month by month, and repeats the same setup for each of its three wheels. The rule is hard to read, and it goes wrong once getDate() has rewritten the shared month as "03": turning the year wheel in a reopened dialog then limits March like February. Remove the duplication and make the day range follow the year and month the dialog's own wheels show. Reading the date must leave the stored selection untouched, so repeated reads always agree. Dates returned for ordinary selections must stay the same.

The core of this dialog is one small rule: given a year and a month, how far may the day wheel turn. The present code states that rule twice. The year listener first branches on whether the year is leap and then, inside each branch, lists the months with 31 days, the months with 30 days and the remainder. The month listener lists the same months again and tests the year only in the remainder. Three copies of the month lists and two copies of the leap test have to agree for the dialog to be consistent.

The year listener is the worse of the two, because its leap and non-leap branches differ in a single number, 29 against 28. Everything else in them is identical, and a reader has to compare the two halves by eye to find that out. All of it also runs on strings: selectedYear is parsed up to three times in one condition, and selectedMonth is compared with literals such as "1" and "12", although both values come from wheels that hold plain integers.

The string comparisons are more than an awkward style, because they depend on selectedMonth having no leading zero. The month listener writes it that way, and its comment says the comparisons rely on it. But getDate() breaks that assumption: when the month is not two characters long, it writes the padded form back into the static field. From then on "3" has become "03", which matches none of the literals, so the year listener falls through to the branch meant for February.

That can happen in ordinary use. A dialog instance runs onCreate only the first time it is shown, so dismissing it, reading the date and showing the same instance again leaves the padded month in place. Suppose the wheels stand at 2023, 3 and 31. Reading the date gives 2023-03-31 and leaves "03" behind. If the user then turns the year to 2024, the present code takes the leap branch, finds no matching month, sets the maximum day to 29 and records "29", so the next read gives 2024-03-29. January and March to September are all exposed to this; February is not, since its padded form still lands in the February branch, and October to December are not, since they already have two characters.

I want the range to come from the wheels instead of the static strings. The year and month wheels are the source of those strings anyway, they belong to this instance, and getDate() cannot alter them. With the same example, the new calculation asks for the length of month 3 in 2024, gets 31, leaves the day wheel at 31 and records "31". The next read gives 2024-03-31, which is what the user sees on the wheels.

For the month length itself I prefer GregorianCalendar to one hand-written copy of the month lists. The file already asks a Calendar for getActualMaximum when it sets the first range of the day wheel, so the idea is not new here. A single condition with month lists would remove the repetition, but it would keep a second definition of something the standard library already knows. Calendar months count from 0 while the wheel counts from 1, so the helper subtracts one, and its comment states which numbering it expects.

The result has to equal the old arithmetic across the year wheel's range, 1900 to 2299. The present test treats a year as leap when it divides by 4 but not by 100, or when it divides by 400. GregorianCalendar follows that rule for every year in this span, since the switch from the Julian calendar lies centuries earlier. So February 1900 has 28 days, February 2000 has 29 and February 2100 has 28, exactly as the listeners compute today.

The order of steps after a change matters and stays as it is. The day wheel clamps its current value when its maximum shrinks, so the selected day must be read back after the new maximum is set. Take 29 February 2024 with the year turned to 2023: the present code sets the maximum to 28 and then reads 28, and the new code does the same. Likewise, day 31 with the month moved to 4 becomes 30. I put the range change and the read-back in one method so that neither listener can do one without the other.

The listeners also set the minimum to 1 on every pass. That is unnecessary, because the day wheel receives a minimum of 1 during setup and no branch ever gives it another value. Only the maximum depends on the month, so only the maximum needs to move when a wheel turns.

The wheel setup has the same repetition on a smaller scale. Each of the three wheels blocks descendant focus and then gets a maximum, a minimum and a starting value. One helper taking the range and the value can do that for all of them. I keep the maximum-before-minimum order the present lines use, so each wheel passes through the same states as now. The day wheel's first maximum can come from the same month-length helper, given today's year and month, which leaves one definition for both the initial range and later changes.

Deriving the range from the wheels already cures the wrong March, but I also want getDate() to stop writing to the fields. A method that reads a value should not leave the next reader with a different one, and this side effect is what turned a formatting detail into a wrong range. Padding inside the returned expression is enough. The test for length stays the same, so year 1999, month 3 and day 7 still give 1999-03-07, and a second call gives the same text because it starts from the same fields.

One corner does change for callers. If getDate() is called before any dialog has recorded a selection, the present code can grow the stored text on one call and again on the next, so two reads may differ. There is no real date to return in that state, and I do not try to invent one. The first read gives what it gives today, and later reads simply repeat it. The field comment that says the values are unpadded until getDate() runs becomes wrong and has to say that they stay unpadded.

I considered turning the three static strings into integers, which would make the formatting tidier still. That would change what an unset selection looks like when it is read, and it would touch more than the duplication calls for. I also considered one shared listener that records all three wheels on every change. The static fields are shared between instances, so that would overwrite values the present listeners leave alone. Keeping one listener per wheel, with each recording its own value and the first two also refreshing the day, is the safer shape.

A test should pin the reopened case: select 31 March, read the date, turn the year and expect 31 still to be available and recorded. It should also check 29 February moving to a common year, day 31 moving into April, and the century years 1900 and 2000. For getDate(), it is enough to read twice after a single-digit selection and expect equal results, then confirm that a month wheel change between reads shows up in the second one.

@@ -18,6 +18,7 @@
 import com.sylarix.androidframe.R;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DatePickerDialog extends AlertDialog implements View.OnClickListener {
 
@@ -28,7 +29,7 @@
     private DatePickerDialogClickListener listener;
     /**
      * These are static, so every instance shares them and they keep their values after dismiss.
-     * They hold the chosen year, month and day, all unpadded until getDate() runs.
+     * They hold the chosen year, month and day, always unpadded; getDate() pads only its result.
      */
     private static String selectedYear = "";
     private static String selectedMonth = "";
@@ -56,12 +57,6 @@
         npMonth = (NumberPicker) findViewById(R.id.np_month);
         npDay = (NumberPicker) findViewById(R.id.np_day);
 
-        //禁止选择行
-        npYear.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        npMonth.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        npDay.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-
         // Each onCreate overwrites the shared selection with today's date, so a value left by an
         // earlier dialog is lost once a new one is created. Calendar.MONTH counts from 0, hence
         // the +1 below.
@@ -73,83 +68,29 @@
         selectedMonth = String.valueOf(month);
         selectedDay = String.valueOf(day_of_month);
 
-        npYear.setMaxValue(2299);
-        npYear.setMinValue(1900);
-        npYear.setValue(year);
-        // A year change recomputes the day range, taking the month from selectedMonth.
+        setUpWheel(npYear, 1900, 2299, year);
+        // A year change recomputes the day range, since February's length depends on the year.
         npYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 selectedYear = npYear.getValue() + "";
-                // A year is leap when it divides by 4 but not by 100, or divides by 400: 2000 is
-                // leap and 1900 is not. Only February's range depends on this.
-                if ((Integer.parseInt(selectedYear) % 4 == 0 && Integer.parseInt(selectedYear) % 100 != 0) || (Integer.parseInt(selectedYear) % 400 == 0)) {
-                    if (selectedMonth.equals("1") || selectedMonth.equals("3") || selectedMonth.equals("5") || selectedMonth.equals("7") || selectedMonth.equals("8") || selectedMonth.equals("10") || selectedMonth.equals("12")) {
-                        npDay.setMaxValue(31);
-                        npDay.setMinValue(1);
-                    } else if (selectedMonth.equals("4") || selectedMonth.equals("6") || selectedMonth.equals("9") || selectedMonth.equals("11")) {
-                        npDay.setMaxValue(30);
-                        npDay.setMinValue(1);
-                    } else {
-                        npDay.setMaxValue(29);
-                        npDay.setMinValue(1);
-                    }
-                } else {
-                    if (selectedMonth.equals("1") || selectedMonth.equals("3") || selectedMonth.equals("5") || selectedMonth.equals("7") || selectedMonth.equals("8") || selectedMonth.equals("10") || selectedMonth.equals("12")) {
-                        npDay.setMaxValue(31);
-                        npDay.setMinValue(1);
-                    } else if (selectedMonth.equals("4") || selectedMonth.equals("6") || selectedMonth.equals("9") || selectedMonth.equals("11")) {
-                        npDay.setMaxValue(30);
-                        npDay.setMinValue(1);
-                    } else {
-                        npDay.setMaxValue(28);
-                        npDay.setMinValue(1);
-                    }
-                }
-                // NumberPicker clamps its current value into a new range, so the day is read back
-                // after the range change; a selected 29 with February and the year moved to a
-                // non-leap year becomes 28.
-                selectedDay = npDay.getValue() + "";
+                updateDayRange();
             }
         });
 
-        npMonth.setMaxValue(12);
-        npMonth.setMinValue(1);
-        npMonth.setValue(month);
-        // A month change sets the day range for that month. For February, the year in selectedYear
-        // decides between 28 and 29.
+        setUpWheel(npMonth, 1, 12, month);
+        // A month change sets the day range for that month.
         npMonth.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // npMonth runs from 1 to 12, so selectedMonth holds "1" to "12" with no leading
-                // zero, which the string comparisons below rely on.
                 selectedMonth = npMonth.getValue() + "";
-                if (selectedMonth.equals("1") || selectedMonth.equals("3") || selectedMonth.equals("5") || selectedMonth.equals("7") || selectedMonth.equals("8") || selectedMonth.equals("10") || selectedMonth.equals("12")) {
-                    npDay.setMaxValue(31);
-                    npDay.setMinValue(1);
-                } else if (selectedMonth.equals("4") || selectedMonth.equals("6") || selectedMonth.equals("9") || selectedMonth.equals("11")) {
-                    npDay.setMaxValue(30);
-                    npDay.setMinValue(1);
-                } else {
-                    if ((Integer.parseInt(selectedYear) % 4 == 0 && Integer.parseInt(selectedYear) % 100 != 0) || (Integer.parseInt(selectedYear) % 400 == 0)) {
-                        npDay.setMaxValue(29);
-                        npDay.setMinValue(1);
-                    } else {
-                        npDay.setMaxValue(28);
-                        npDay.setMinValue(1);
-                    }
-                }
-                // Read after the range change so a clamped day is kept; day 31 with the month
-                // moved to 4 becomes 30.
-                selectedDay = npDay.getValue() + "";
+                updateDayRange();
             }
         });
 
         // The day wheel starts with 1 to the length of the current month. The range is changed
         // again when the year or month wheel changes.
-        npDay.setMaxValue(cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-        npDay.setMinValue(1);
-        npDay.setValue(day_of_month);
+        setUpWheel(npDay, 1, daysInMonth(year, month), day_of_month);
         // This listener updates selectedDay; the year and month listeners also do when they narrow the
         // day range.
         npDay.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -169,18 +110,46 @@
 
     /**
      * Static, so it can be called after the dialog is gone, and it returns the last choice made in
-     * any instance. It pads month and day to two digits by writing the padded form back into the
-     * static fields, so a later call sees length 2 and adds nothing; year 1999, month 3 and day 7
-     * give 1999-03-07.
+     * any instance. Month and day are padded to two digits in the result only, so the static
+     * fields stay as the wheels recorded them; year 1999, month 3 and day 7 give 1999-03-07.
      */
     public static String getDate() {
-        if (selectedMonth.length() != 2) {
-            selectedMonth = "0" + selectedMonth;
-        }
-        if (selectedDay.length() != 2) {
-            selectedDay = "0" + selectedDay;
-        }
-        return selectedYear + "-" + selectedMonth + "-" + selectedDay;
+        return selectedYear + "-" + padToTwo(selectedMonth) + "-" + padToTwo(selectedDay);
+    }
+
+    private static String padToTwo(String value) {
+        return value.length() != 2 ? "0" + value : value;
+    }
+
+    /**
+     * Gives a wheel its range and starting value, and blocks focus on the number inside it so
+     * that it can only be turned.
+     */
+    private static void setUpWheel(NumberPicker wheel, int min, int max, int value) {
+        //禁止选择行
+        wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        wheel.setMaxValue(max);
+        wheel.setMinValue(min);
+        wheel.setValue(value);
+    }
+
+    /**
+     * Takes the month as the wheel shows it, 1 to 12; GregorianCalendar counts from 0. The
+     * calendar also applies the leap-year rule: February has 29 days in 2000 and 28 in 1900.
+     */
+    private static int daysInMonth(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Fits the day wheel to the year and month that this dialog's own wheels show. The static
+     * strings are not used for this, because other instances share them.
+     */
+    private void updateDayRange() {
+        npDay.setMaxValue(daysInMonth(npYear.getValue(), npMonth.getValue()));
+        // NumberPicker clamps its current value into a new range, so the day is read back after
+        // the range change; day 31 with the month moved to 4 becomes 30.
+        selectedDay = npDay.getValue() + "";
     }
 
     @Override
